The login button's handler in the login click listener is hard to follow. The credential checks sit three levels deep, inside the network check and inside the switch case. Each missing field repeats the same snackbar call with only the message text changed, and the real work, sending the request, sits in the last `else` of a chain. Flatten this path so the order of the checks and the single place where a message is shown are easy to see. The behaviour must stay exactly the same. The forgot-password branch should not change.

Today the login path in `onClick` is one deeply nested block. Under `case 0` it asks `AppHelper.isNetworkAvailable`. In the true branch it stores the three trimmed inputs into `companyCode`, `companyCopy` and `pendingCode` on the activity. It then runs an `if / else if / else if / else` chain. Each of the first three arms calls `AppHelper.showIndefiniteSnackbar(loginActivity.cmpCodeEditor, ...)` with a different literal. The final arm shows the progress dialog and calls `authenticateUser` with a `LoginResultCallback` in mode 0. The network-failure snackbar sits in a trailing `else`, far from the condition that triggers it.

The awkwardness has two sources. The first is that the snackbar call is written out three times, though only the message differs. The anchor view is the same each time, and the comment has to point out that every snackbar uses `cmpCodeEditor`. The second is that the happy path is nested two levels inside the switch case, behind a chain whose shape hides a simple rule: report the first empty field, otherwise send the request.

My plan is to turn the two guard conditions into early exits and move the empty-field rule into a small helper. The network check becomes a negated test that shows the short snackbar and then does `break`. Inside a switch, `break` leaves the switch, and nothing follows the switch in `onClick`, so this exits exactly as the trailing `else` does now. The three assignments stay as they are, one indent level shallower. A private static helper, `firstMissingField`, takes the activity and returns the message for the first empty stored field, or null when all three are filled. The case then has a single `showIndefiniteSnackbar` call that uses whatever message the helper returns, followed by `break`. After it come the progress dialog and the request, now at the top level of the case.

I considered extracting the whole login path, and the forgot-password path too, into their own methods and reducing `onClick` to a two-way dispatch. It would read well. But the dialog branch is already flat, and moving it would only re-indent twenty-odd lines without simplifying anything. Keeping the `switch(this.mode)` also leaves mode handling exactly where callers expect it: the login button uses mode 0 and the help link uses mode 1. I also considered a helper that reads and trims a field. However, I would have to name the declared type of `cmpCodeInput` and its siblings as the parameter type, and I would rather not commit to that here. The three `getText().toString().trim()` lines are short and stay as they are.

The helper's order matters and must match today's chain exactly: company code, then username, then password. That keeps the rule that only the first empty field is reported. It reads the values already stored on the activity rather than the input views, just as the current conditions test `loginActivity.companyCode` and its siblings after assignment. The message texts "Enter Company Code", "Enter Username" and "Enter Password" are carried over unchanged. Returning null for "nothing missing" is a plain private contract, used in one place right after the call.

One scoping detail needs care. Declaring `String missingField` directly under `case 0` puts it in the scope of the whole switch block. The `default` branch declares `typeface`, `typeface2`, `dialogBuilder`, `dialog` and `dialogView`, none of which clash, so this compiles. The `default` branch never reads the variable, so the fact that it is unassigned on that path does not matter.

The side effects stay in the same order. Without a network, nothing is read or written on the activity and only the short snackbar appears, which is why the early exit comes before the assignments. With a network, the three fields are always stored before any check. This matters because the forgot-password branch prefills `secondaryInput` from `companyCode`, the value last stored by mode 0. The progress dialog is still shown only when all three fields are filled, and `LoginResultCallback` still dismisses it later.

Two examples. Suppose the network is up, the company-code field holds three spaces, the username is "user1" and the password is "secret". Today `companyCode` becomes "" after trimming, the first arm matches, and a snackbar reading "Enter Company Code" appears on `cmpCodeEditor`. Under the new lines the helper returns "Enter Company Code" and the single snackbar call shows it on the same view, with `companyCopy` and `pendingCode` stored as before. Now suppose the network is up and the values are "C01", "user1" and "secret". Today the final `else` shows the progress dialog and calls `authenticateUser("C01", "user1", "secret", ...)`. Under the new lines the helper returns null, the guard is skipped, and the same two calls run with the same arguments.

A test should pin down several things. Without a network, the three activity fields stay untouched and only the timeout message is shown. Each empty field, tried one at a time and also with several empty together, produces exactly the message for the earliest one in company-code, username, password order. No request is sent unless all three are non-empty after trimming. A test through `onClick` can also check that values made only of whitespace count as missing because of the trim.

@@ -35,27 +35,24 @@
 			case 0:
 				// Without a network the inputs are not read at all and only a short snackbar is
 				// shown.
-				if (AppHelper.isNetworkAvailable(loginActivity)) {
-					loginActivity.companyCode = loginActivity.cmpCodeInput.getText().toString().trim();
-					loginActivity.companyCopy = loginActivity.usernameInput.getText().toString().trim();
-					loginActivity.pendingCode = loginActivity.passwordInput.getText().toString().trim();
-					// Checks run in the order company code, username, password, so only the first
-					// empty field is reported; every snackbar is anchored on cmpCodeEditor.
-					if (loginActivity.companyCode.isEmpty()) {
-						AppHelper.showIndefiniteSnackbar(loginActivity.cmpCodeEditor, "Enter Company Code");
-					} else if (loginActivity.companyCopy.isEmpty()) {
-						AppHelper.showIndefiniteSnackbar(loginActivity.cmpCodeEditor, "Enter Username");
-					} else if (loginActivity.pendingCode.isEmpty()) {
-						AppHelper.showIndefiniteSnackbar(loginActivity.cmpCodeEditor, "Enter Password");
-					} else {
-						// This progress dialog is dismissed by LoginResultCallback when either the
-						// reply or the failure arrives.
-						loginActivity.progressDialog.show();
-						ApiClient.getService(loginActivity).authenticateUser(loginActivity.companyCode, loginActivity.companyCopy, loginActivity.pendingCode, "", "", "").d(new LoginResultCallback(loginActivity, 0));
-					}
-				} else {
+				if (!AppHelper.isNetworkAvailable(loginActivity)) {
 					AppHelper.showShortSnackbar(loginActivity.cmpCodeEditor, loginActivity.getString(R.string.internet_timeout_message));
+					break;
 				}
+				loginActivity.companyCode = loginActivity.cmpCodeInput.getText().toString().trim();
+				loginActivity.companyCopy = loginActivity.usernameInput.getText().toString().trim();
+				loginActivity.pendingCode = loginActivity.passwordInput.getText().toString().trim();
+				// Only the first empty field is reported, and the snackbar is anchored on
+				// cmpCodeEditor.
+				String missingField = firstMissingField(loginActivity);
+				if (missingField != null) {
+					AppHelper.showIndefiniteSnackbar(loginActivity.cmpCodeEditor, missingField);
+					break;
+				}
+				// This progress dialog is dismissed by LoginResultCallback when either the
+				// reply or the failure arrives.
+				loginActivity.progressDialog.show();
+				ApiClient.getService(loginActivity).authenticateUser(loginActivity.companyCode, loginActivity.companyCopy, loginActivity.pendingCode, "", "", "").d(new LoginResultCallback(loginActivity, 0));
 				break;
 			default:
 				Typeface typeface = U.n_2.b(loginActivity, R.font.flama_medium);
@@ -84,4 +81,19 @@
 				break;
 		}
 	}
+
+	// Checks run in the order company code, username, password on the values already stored
+	// on the activity; returns the message for the first empty one, or null if all are filled.
+	private static String firstMissingField(LoginActivity loginActivity) {
+		if (loginActivity.companyCode.isEmpty()) {
+			return "Enter Company Code";
+		}
+		if (loginActivity.companyCopy.isEmpty()) {
+			return "Enter Username";
+		}
+		if (loginActivity.pendingCode.isEmpty()) {
+			return "Enter Password";
+		}
+		return null;
+	}
 }
